The default subjects, destinations, categories and packing items are written into the system tables only once, when the database file is first created. If those rows are later changed, deleted or added to, the app has no way to get the original lists back short of wiping the whole database, which also throws away every trip and its per-trip checklist. Seed rows revised in a later release also never reach existing installs. The helper should be able to put the four system tables back to their default rows on an existing database, leaving trips, per-trip data and users alone.

Today the helper builds everything in one place. onCreate creates all eight tables with execSQL and then runs the long run of inserts that fill NT_SUBJECT_SYS, NT_DESTINATION_SYS, NT_TYPE_SYS and NT_GOODS_SYS. SQLiteOpenHelper calls onCreate only when it finds no database file, so the seed rows are written exactly once per install. onUpgrade is empty, and its own comment says that changes made to onCreate reach only databases created afresh.

That leaves a gap. The system tables are ordinary tables with no constraints beyond their primary keys, so any code that writes to them can drift them away from the defaults. Once that happens the only way back is to delete the database, and that takes NT_TRIP_MAIN, NT_TYPE_USER, NT_GOODS_USER and NT_USER with it. The need is a way to write the default rows again over an existing file without touching those four tables.

The obvious tool the code suggests is onUpgrade, with the version raised. I am not taking that route. Bumping the version changes what is stored in every existing file and turns a user-triggered "restore defaults" into a one-shot migration that runs once and cannot be repeated. It also would not help a user who edits the lists after the upgrade. A plain public method that any caller holding a helper can invoke whenever it wants covers both cases, and an upgrade path could later call the same code if it is ever needed.

To make that possible without copying 150 inserts, I split onCreate into two private methods: one that creates the tables and one that seeds the system tables. onCreate calls them in the same order as before, so a fresh install runs exactly the same statements in the same sequence and ends up with the same file. The existing Chinese comments and the seed comments stay where they are; they simply end up inside the two new methods.

The restore method opens the database with getWritableDatabase, starts a transaction, deletes every row from the four system tables, runs the seed method, marks the transaction successful and ends it in a finally block. The delete order starts with NT_GOODS_SYS and finishes with NT_SUBJECT_SYS, which mirrors the seed order in reverse. No foreign keys are declared, so the order is not required, but it reads naturally. Because everything happens in one transaction, an exception anywhere in the seed rolls back the deletes too, and the old rows stay in place rather than leaving half-empty tables.

Deleting and reinserting is safer here than trying to update rows in place. The seed inserts carry explicit ids, so a row that still exists would make a plain insert fail on the primary key. Rows that were added beyond the defaults would be missed by any update-based approach. After the delete, the seed inserts land in empty tables exactly as they do in onCreate.

The user tables keep working after a restore because the system ids are fixed in the seed. NT_TYPE_USER stores sys_type_id and sys_parent_id, and the goods tables link through type_wbs strings such as '|001.001.'. Both come back with identical values, so a per-trip row pointing at type id 4 still finds '重要物品' with wbs '001.001.' afterwards. Rows that were added to the system tables with ids above the seeded ones are deliberately dropped, since the goal is the default set. I state that in the method's Javadoc so a caller does not expect additions to survive.

One detail concerns ids. NT_GOODS_SYS uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so after the delete and reseed the next insert without an id again gets one more than the current maximum, 127. The comment beside row 126 says this holds on a fresh database. I extend it to cover the state right after a restore, since the same reasoning applies there.

An example makes the effect concrete. Suppose goods row 5, '手机', has been renamed, and a custom row 127 has been added under '|001.004.'. With the present code nothing can undo either change; NT_GOODS_SYS keeps 127 rows with the altered name until the app's data is wiped. With the restore in place, one call leaves NT_GOODS_SYS with exactly the 126 seeded rows, row 5 reads '手机' again, row 127 is gone, and the next id-less insert gets 127. Any NT_TRIP_MAIN rows and their NT_GOODS_USER checklist entries are untouched.

On a device where the database does not exist yet, the restore still works. getWritableDatabase triggers onCreate first, which seeds the tables inside the transaction SQLiteOpenHelper wraps around it, and that transaction has finished by the time restoreSystemTables starts its own. The restore then deletes and reseeds the same rows, which is redundant but harmless. I do not close the database at the end. The program creates DatabaseHelper instances in several places, such as DBUtils, SubjectService and WbsUtil, and they use the database returned by getReadableDatabase and getWritableDatabase in the usual way. Closing it from a helper method would be a surprise, so the method follows the same pattern as those getters. The file header, the class Javadoc and the onUpgrade comment each describe the seed rows as reaching only new files, so I correct all three rather than leaving them false.

A test should pin down a few things. After a restore on a fresh database, the four system tables should hold 4, 3, 23 and 126 rows respectively. After renaming a goods row, deleting a type row and adding an extra goods row, a restore should bring back the exact seeded values and drop the extra row. A trip inserted into NT_TRIP_MAIN, along with its NT_GOODS_USER rows, should have the same count and content before and after. An insert into NT_GOODS_SYS without an id after a restore should receive 127.

Nothing a current caller does changes. The constructor, the file name, the version and the table definitions are the same. onCreate still produces the same schema and rows. onUpgrade still leaves the file alone. The only new surface is the public restore method, and it runs only when someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds the app's SQLite database through Android's SQLiteOpenHelper. The constructor
  * fixes the file name and schema version. onCreate runs only when the helper finds no database
- * file yet; it builds eight tables and fills the system tables with fixed rows. The system tables
+ * file yet; it builds eight tables and fills the system tables with fixed rows. Those same rows
+ * can later be written back over the system tables of an existing file. The system tables
  * (NT_*_SYS) get explicit ids, so their rows keep the same keys on every install, while the trip,
  * per-trip and user tables use AUTOINCREMENT keys. NT_TYPE_SYS rows form a two-level tree linked
  * both by parent_id and by dotted wbs codes, and NT_GOODS_SYS rows point into that tree through a
@@ -17,7 +18,8 @@
 /**
  * Every instance opens the same database file. Callers reach it through getReadableDatabase or
  * getWritableDatabase, inherited from SQLiteOpenHelper, and the first such call on a device is
- * what triggers onCreate.
+ * what triggers onCreate. restoreSystemTables puts the four NT_*_SYS tables back to the seeded
+ * rows on an existing file without touching trips, per-trip rows or users.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -43,6 +45,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedSystemTables(db);
+	}
+
+	/**
+	 * Creates all eight tables. Runs only from onCreate, so only on a file that has no tables yet.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		//创建
 		//1、NT_SUBJECT_SYS
 		db.execSQL("create table NT_SUBJECT_SYS(" +
@@ -129,6 +139,13 @@
 				"token_secret varchar(64));");
 
 		
+	}
+
+	/**
+	 * Writes the fixed rows of the four system tables. Expects those tables to be empty, because
+	 * every insert carries an explicit id and would clash with a row that is still there.
+	 */
+	private void seedSystemTables(SQLiteDatabase db) {
 		//初始化日程主题
 		db.execSQL("insert into NT_SUBJECT_SYS(id,subject_name,subject_type,spare1,spare2) values(1,'通用','','','')");
 		// Subject ids are fixed here as 1 to 4. The subject_id column of the seeded goods uses
@@ -336,16 +353,47 @@
 		db.execSQL("INSERT INTO `nt_goods_sys` VALUES ('125', '|002.002.', '1', '目的地风俗与人文', '2', '', '', '');");
 		// 126 is the highest seeded goods id. NT_GOODS_SYS's key is a plain INTEGER PRIMARY KEY
 		// without AUTOINCREMENT, so an insert without an id gets one more than the current
-		// maximum: 127 on a fresh database.
+		// maximum: 127 on a fresh database and right after restoreSystemTables.
 		db.execSQL("INSERT INTO `nt_goods_sys` VALUES ('126', '|002.002.', '1', '目的地地理环境', '1', '', '', '');");
+	}
+
+	/**
+	 * Empties the four system tables, goods first and subjects last, the reverse of the seed order.
+	 */
+	private void clearSystemTables(SQLiteDatabase db) {
+		db.execSQL("delete from NT_GOODS_SYS");
+		db.execSQL("delete from NT_TYPE_SYS");
+		db.execSQL("delete from NT_DESTINATION_SYS");
+		db.execSQL("delete from NT_SUBJECT_SYS");
+	}
+
+	/**
+	 * Puts NT_SUBJECT_SYS, NT_DESTINATION_SYS, NT_TYPE_SYS and NT_GOODS_SYS back to exactly the
+	 * rows onCreate seeds. Edited rows get their seeded values again and rows added beyond the
+	 * seed are removed. The seeded ids are fixed, so sys_type_id, sys_parent_id and type_wbs
+	 * values stored in the user tables keep pointing at the same rows. NT_TRIP_MAIN,
+	 * NT_TYPE_USER, NT_GOODS_USER and NT_USER are not touched. Everything runs in one
+	 * transaction, so if any statement fails the system tables keep their previous rows.
+	 */
+	public void restoreSystemTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearSystemTables(db);
+			seedSystemTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		
 	}
 
 	/**
 	 * SQLiteOpenHelper calls this when the version passed to the constructor exceeds the one
-	 * stored in the file. The body leaves tables and rows as they are, so changes made to onCreate
-	 * reach only databases created afresh.
+	 * stored in the file. The body leaves tables and rows as they are, so changes to the table
+	 * definitions reach only databases created afresh. Changes to the seeded system rows reach an
+	 * existing file only when restoreSystemTables is called on it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
